Collapsing a red-package group can leave a card with the wrong look. The collapsed styling arrives 50 ms after the tap and is applied no matter what the row represents by then. If the group is opened again within that time, or the row is rebound to another group that is open, the card shows "查看详情", the down arrow and the plain background although its group is expanded. It stays wrong until the next bind or tap. A card's label, arrow and backgrounds should always match the group it currently displays, while the short delay on collapse stays.

The click listener treats its two directions differently. When mData.isExpanded is true, it calls mAdapter.collapse and then posts a block on binding.root that runs 50 ms later. That block sets the label to "查看详情", the arrow to ic_down_arrow, the card background to bg_common_card and the expand layout to transparent. When the flag is false, the listener paints the expanded look at once and then calls mAdapter.expand. The cause of the problem is that the posted block is unconditional: it encodes a decision made at tap time and applies it to whatever the holder is showing 50 ms later.

Two sequences go wrong. In the first, group A is open and is tapped at 0 ms, then tapped again at 30 ms. The second tap sees isExpanded as false, paints "收起详情" with ic_up_arrow, and expands the group. At 50 ms the first tap's block still runs and repaints "查看详情" with ic_down_arrow, so the card looks closed while its group is open. With the new lines the same block reads mData.isExpanded at 50 ms, finds true, and paints "收起详情" with ic_up_arrow again, which changes nothing.

The second sequence needs no fast finger. Group A is collapsed at 0 ms, and the holder is rebound at 20 ms to group B, whose isExpanded is true. setData paints B as expanded, but at 50 ms A's block paints B as collapsed. Collapsing probably makes the list lay itself out again straight away, so a rebind inside the delay is realistic. Under the new lines the block reads mData when it runs. By then mData is B, so B keeps its expanded look. If B is closed instead, both versions end on the collapsed look.

The obvious alternative is to keep the posted block in a field and call removeCallbacks from setData and from the expanding branch. I decide against it because View.removeCallbacks only reaches the main handler while the view is attached. A row taken from the recycled pool is normally bound before it is attached again, so a block posted while the row was on screen would survive the call in exactly the rebind case. Reading the state when the block runs does not depend on attachment. Dropping the delay would also close the gap, but the pause after a collapse looks deliberate, so I keep the 50 ms.

The four styling calls for each state exist twice today, once in the listener and once in setData, and the delayed block now needs both variants. Writing them out a third time would invite drift, so I move them into one private function, applyExpandStyle, that takes the state as a Boolean. setData passes data.isExpanded, so a bind gives the same label, arrow and backgrounds as before.

The function takes a parameter instead of reading mData itself because of the expanding branch. That branch paints before it calls mAdapter.expand, when isExpanded is still false, so it has to pass true explicitly. The delayed block is the opposite case: it runs after mAdapter.collapse has returned. For an ordinary collapse it relies on the adapter having cleared the flag by then. That is probably so, since the listener already uses the same flag to choose its direction on the next tap, but it is worth confirming in the adapter.

Nothing changes for callers. RedPackageListActivity builds the holder from an inflated holder_red_package_group view, and the constructor keeps its single argument. The order of the adapter calls and the tracking event that follows them are also untouched. The comments on the listener do need updating, because one of them says that the collapsed styling is always what arrives after the delay.

A test should drive the main looper by hand. It should pin down three cases: a plain collapse ends with "查看详情" after 50 ms, a collapse followed by an expand within 50 ms stays on "收起详情", and a collapse followed by setData with an expanded item also stays on "收起详情". The last two fail with the present lines. The third is best run with the row detached, since that is the state in which a solution based on cancelling would go wrong unnoticed.

@@ -29,7 +29,8 @@
 
     /**
      * This listener lives for the whole life of the holder, so it must read mData at tap time
-     * rather than capture the item it was first bound with.
+     * rather than capture the item it was first bound with. The styling it posts on collapse
+     * follows the same rule and reads mData when it runs.
      */
     init {
         binding.redPackageSend.text = mContext.resources.getString(R.string.bt_send_red_package_text)
@@ -37,22 +38,17 @@
             // The position is read on each tap because the row's adapter position can change after
             // binding.
             val currentPosition = adapterPosition
-            // Collapsing calls the adapter first and applies the collapsed styling 50 ms later
-            // through postDelayed on the root. Expanding applies the expanded styling first and
-            // then calls the adapter.
+            // Collapsing calls the adapter first and restyles the row 50 ms later through
+            // postDelayed on the root. By then the row may be expanded again or bound to another
+            // item, so the state is read when the block runs. Expanding applies the expanded
+            // styling first and then calls the adapter.
             if (mData.isExpanded) {
                 mAdapter.collapse(currentPosition, true)
                 binding.root.postDelayed({
-                    binding.redPackageCollapseExpendContent.text = "查看详情"
-                    binding.redPackageGroupArrow.setImageResource(R.drawable.ic_down_arrow)
-                    binding.cardLayout.setBackgroundResource(R.drawable.bg_common_card)
-                    binding.expandLayout.setBackgroundColor(Color.TRANSPARENT)
+                    applyExpandStyle(mData.isExpanded)
                 }, 50)
             } else {
-                binding.redPackageCollapseExpendContent.text = "收起详情"
-                binding.redPackageGroupArrow.setImageResource(R.drawable.ic_up_arrow)
-                binding.cardLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend)
-                binding.expandLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend_root)
+                applyExpandStyle(true)
                 mAdapter.expand(currentPosition, true)
             }
             // The event carries menuId as appId, hint as gameName and label as type. The event id
@@ -73,19 +69,9 @@
             applyGroupSizes()
         }
         binding.redPackageGroupName.text = data.label
-        // These styles are the same pairs the click handler sets, so rebinding reproduces the
-        // state the user last toggled.
-        if (data.isExpanded) {
-            binding.redPackageCollapseExpendContent.text = "收起详情"
-            binding.redPackageGroupArrow.setImageResource(R.drawable.ic_up_arrow)
-            binding.cardLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend)
-            binding.expandLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend_root)
-        } else {
-            binding.redPackageCollapseExpendContent.text = "查看详情"
-            binding.redPackageGroupArrow.setImageResource(R.drawable.ic_down_arrow)
-            binding.cardLayout.setBackgroundResource(R.drawable.bg_common_card)
-            binding.expandLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The click handler uses the same styling, so rebinding reproduces the state the user
+        // last toggled.
+        applyExpandStyle(data.isExpanded)
         // The first part of the count line is formatted from iconRes. The expired-count part is
         // added only when badgeCount is positive, separated by one space.
         val leftCountText = mContext.resources.getString(R.string.red_package_left_count, data.iconRes)
@@ -113,6 +99,24 @@
         // The send button takes the item's listener directly, so a null listener clears any click
         // handler left over from an earlier binding.
         binding.redPackageSend.setOnClickListener(data.clickListener)
+    }
+
+    /**
+     * Paints the label, arrow and backgrounds for one state. The state is a parameter because an
+     * expanding tap paints the row before the adapter expands the item.
+     */
+    private fun applyExpandStyle(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.redPackageCollapseExpendContent.text = "收起详情"
+            binding.redPackageGroupArrow.setImageResource(R.drawable.ic_up_arrow)
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend)
+            binding.expandLayout.setBackgroundResource(R.drawable.bg_red_package_group_expend_root)
+        } else {
+            binding.redPackageCollapseExpendContent.text = "查看详情"
+            binding.redPackageGroupArrow.setImageResource(R.drawable.ic_down_arrow)
+            binding.cardLayout.setBackgroundResource(R.drawable.bg_common_card)
+            binding.expandLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
